The miscellaneous revenue endpoints create only one entry per request. Generating several revenue entries, or several company opening or change fees, at once needs one round trip per entry. We want the client to be able to send a list of entries for either kind in a single authenticated call and get back the results in the same order. A missing body should be rejected rather than crash. The single-entry endpoints must keep their current paths, bodies and responses. The outcome when one item of a list fails should be predictable and documented.

Today the resource has two POST operations that create things. `gerar` takes one `ReceitaDiversaDTO`, passes it to `receitasDiversasService.gerarReceitaDiversas` and wraps the `ResponseDTO` in a 200. `gerarTaxa` does the same through `receitasDiversasService.gerarTaxa` and returns whatever that gives as the entity. Both catch `ZalletoException | FileNotFoundException` and hand the exception to `Util.makeErrorResponse`. Nothing in the resource takes more than one DTO. A client with a list of entries has to loop on its own side and handle each response separately.

I want to add one batch operation beside each existing one, under `/gerar/lote` and `/gerar-taxa/lote`. Each takes a JSON array of the same DTO and calls the same service method once per element, in order. It returns the collected results as a JSON array in a single 200. Adding operations keeps `gerar` and `gerarTaxa` exactly as they are, which matters because the tests call `endpoint.gerar(...)` directly with a DTO read from JSON. Changing the body of `/gerar` to accept either an object or an array would break that signature and make the API ambiguous.

The paths do not collide with the existing ones. `/gerar/lote` and `/gerar-taxa/lote` are POST. The `/{codSeqOdv}` and `/{codSeqOdv}/imprimir` templates are GET only, and `/{codSeqOdv}` has a single segment anyway. So a GET on `/gerar-taxa/lote` is not claimed by the new methods. It does not resolve to `gerarCarne` either, since that template needs "imprimir" as its second segment and this path has "lote".

Failures are the main design question. I keep the exception handling identical to the single endpoints. The loop sits inside the same try, and the same multi-catch sends the first `ZalletoException` or `FileNotFoundException` to `Util.makeErrorResponse`. That gives 400 or 500 in the same body shape clients already parse. The consequence is that the batch stops at the first failure. Elements after it are not attempted, and elements before it are probably already persisted. The service is most likely transactional per call, and this request-scoped endpoint opens no transaction of its own. I would rather say that plainly in a comment and in the class header than pretend the batch is atomic. A per-item result with embedded errors would need an error format I would have to invent. Wrapping the whole loop in a transaction would depend on service internals that still have to be checked.

For the result type, the revenue batch collects `List<ResponseDTO>`, since `gerarReceitaDiversas` is already assigned to that type in `gerar`. `gerarTaxa` is only ever passed straight into `Response.ok`, so I collect its results into `List<Object>`. That keeps whatever it returns today unchanged in the JSON. The JSON provider serialises a `List` entity as an array without needing a `GenericEntity` wrapper.

Validation: `@Valid` on a `List` parameter cascades Bean Validation to each element, so every DTO in the array gets the same constraint checks as the single endpoint. `@Valid` alone accepts a null parameter, though. With a missing body the for-each loop would throw a NullPointerException that the multi-catch does not cover. So I add `@NotNull` from `javax.validation.constraints`, the library already used for `@Valid`. A missing body then becomes a constraint violation, probably mapped to 400 by the same handling that already serves `@Valid` failures. A null element inside the array is not rejected by these annotations. It reaches the service as null, just as a literal `null` body reaches `gerarReceitaDiversas` today.

Two examples. Posting `[]` to `/gerar/lote` gives a 200 with `[]` and no service calls. Posting three revenue DTOs where the second makes the service throw a `ZalletoException` works as follows. Today the client needs three calls to `/gerar` and gets 200, 400 and 200, with entries one and three created. With the batch, one call returns the 400 from `Util.makeErrorResponse` for element two. Entry one is created and entry three is never attempted. The client has to resend from the failed element, which the comment on the loop states.

Besides the two new methods, the imports need `java.util.ArrayList`, `java.util.List` and `javax.validation.constraints.NotNull`. The class header comment describes the resource's operations, so it gains a sentence about batch generation and the stop-at-first-failure rule. Otherwise it would be incomplete. The existing comments inside `gerarTaxa`, `recuperarReceita` and `gerarCarne` stay true as written.

Tests should mirror the existing pattern: build the endpoint through `Contexto.preencher` and read DTOs with `CustomJsonProvider`. Calling `gerarLote` with two valid DTOs should return 200 and an array of two results in input order. Calling it with a valid DTO followed by one the service rejects should return the same status and body as `gerar` gives for the rejected DTO alone, with the first entry created. An empty list should give 200 with an empty array. The same cases apply to `gerarTaxaLote`.

I do not touch `recuperarReceita` or `gerarCarne`. The raw `codSeqOdv` handling and the narrow catch in `gerarCarne` are separate concerns from batch generation. Folding them in would change behaviour nobody asked to change.

@@ -1,6 +1,8 @@
 /*
  * Secured endpoints under /receitas-diversas that generate miscellaneous revenue entries and
  * company opening or change fees, fetch an entry by its code and produce its printable booklet.
+ * Both kinds of entry can also be generated in batch, one JSON array per request; a batch runs
+ * in order and stops at the first failure, which is reported like a single-entry failure.
  * Each method delegates to ReceitasDiversasService and wraps the result in a 200 response.
  * Failures go through Util.makeErrorResponse, which gives a ZalletoException a 400 and any other
  * caught exception a 500.
@@ -18,10 +20,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -65,6 +70,30 @@
 
     @Secured
     @POST
+    @Path("/gerar/lote")
+    @ApiOperation(value = "Gerar Receitas Diversas em lote")
+    public Response gerarLote(
+            @NotNull @Valid final List<ReceitaDiversaDTO> receitasDiversasDTO
+    )
+    {
+        try {
+            // Entries are generated in order and the first failure stops the batch; entries
+            // generated before it are not undone here, so the client resends from the failed one.
+            final List<ResponseDTO> responses = new ArrayList<>();
+            for (final ReceitaDiversaDTO receitaDiversaDTO : receitasDiversasDTO) {
+                responses.add(receitasDiversasService.gerarReceitaDiversas(receitaDiversaDTO));
+            }
+            return Response.ok(responses).build();
+
+        } catch (ZalletoException | FileNotFoundException e) {
+            return Util.makeErrorResponse(e);
+
+        }
+
+    }
+
+    @Secured
+    @POST
     @Path("/gerar-taxa")
     @ApiOperation(value = "Gerar Taxa de Abertura/Alteração de Empresas")
     public Response gerarTaxa(
@@ -76,6 +105,31 @@
             // Whatever gerarTaxa returns is sent as the entity without being wrapped in a DTO
             // here.
             return Response.ok(receitasDiversasService.gerarTaxa(receitaDiversaDTO)).build();
+
+        } catch (ZalletoException | FileNotFoundException e) {
+            return Util.makeErrorResponse(e);
+
+        }
+
+    }
+
+    @Secured
+    @POST
+    @Path("/gerar-taxa/lote")
+    @ApiOperation(value = "Gerar Taxas de Abertura/Alteração de Empresas em lote")
+    public Response gerarTaxaLote(
+            @NotNull @Valid final List<ReceitaDiversaDTO> receitasDiversasDTO
+    )
+    {
+
+        try {
+            // Same rules as gerarLote: in order, stop at the first failure, no rollback here.
+            // Each gerarTaxa result is collected as returned, without wrapping.
+            final List<Object> taxas = new ArrayList<>();
+            for (final ReceitaDiversaDTO receitaDiversaDTO : receitasDiversasDTO) {
+                taxas.add(receitasDiversasService.gerarTaxa(receitaDiversaDTO));
+            }
+            return Response.ok(taxas).build();
 
         } catch (ZalletoException | FileNotFoundException e) {
             return Util.makeErrorResponse(e);
